The paged library listing arguments can only page, sort and filter by favorites. Free-text search and restricting results to a single provider can't be requested. The text form of the arguments already prints search and provider, but always as null, because nothing can carry those values.

Callers should be able to pass a search string and a provider. Each should reach the JSON only when it is actually set, so existing requests go out unchanged. Equality and the text form should reflect the new values. Code that builds the arguments with limit, offset, order and favorite flag must keep working as it does today.

The class holds four values today: limit, offset, an optional orderBy and the favoriteOnly flag. toJson always writes limit and offset. It adds order_by only when orderBy is non-null and favorite only when the flag is true. equals compares exactly those four, and hashCode folds them together. toString, however, prints search=null, provider=null and genreIds=null as literal text. That shape describes a richer query than the class can express. A caller who wants to search the library or narrow it to one provider has no way to say so, and the text form misleadingly suggests the slots exist.

I'll add two nullable String fields, search and provider. I'm leaving genreIds alone. The JSON helpers this class already calls only put numbers, strings and booleans, and a list of ids would need an array writer I would have to guess at. Guessing a wire shape for it is worse than leaving it out, so toString keeps printing genreIds=null as it does now.

The four-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing null for search and provider. The new constructor's parameters follow the order toString already uses: search, limit, offset, orderBy, favoriteOnly, provider. Anyone reading the printed form will then recognise the argument positions. I keep the old constructor rather than replacing it because other code probably builds these arguments with four values, and that has to compile and behave exactly as today.

In toJson, search goes right after offset and is written only when it is non-null and not empty. An empty string would only send a filter that matches nothing useful or everything, depending on the server. Skipping it keeps the request identical to the unfiltered one. Provider goes after the favorite block and is written whenever it is non-null, mirroring how order_by is handled. No existing key changes name or type. Requests built through the old constructor therefore produce exactly the JSON they produce now, and nothing a server relies on shifts.

Take the example from the existing comment: orderBy=null, limit=50, offset=0, favoriteOnly=false. Today that yields only limit and offset. Built through the four-argument constructor after this change, search and provider are null, so the output is still just limit and offset. The comment itself becomes imprecise once two more optional keys exist, so I reword it to say the example has no search or provider either. Now take search "jazz", limit 20, offset 40, orderBy "name", favoriteOnly true and provider "filesystem". The JSON carries limit 20, offset 40, search "jazz", order_by "name", favorite true and provider "filesystem". Today no such request can be built at all. With search set to "", the search key is simply absent.

equals gains two more Intrinsics.areEqual comparisons, one for search and one for provider, appended to the existing chain. Two argument objects that differ only in search text are then not treated as the same query. That matters wherever these objects might be used as keys or compared to skip duplicate requests.

For hashCode I keep the existing computation intact as the base. Then I fold in search and provider with the usual multiply-by-31 step, using 0 for null. I don't try to thread the new fields through the d_2.y or StringTrimmer.hashWithBoolean calls, since I don't want to depend on how those helpers combine their arguments. Plain arithmetic on the already-computed value is unambiguous. One visible consequence: numeric hash values change even for instances without search or provider, because the base is multiplied by 31 twice. Nothing should persist hash codes, and consistency with equals is preserved, so that is acceptable. I'm still naming it as a change.

toString now prints the real search and provider values instead of hard-coded nulls. For any object built through the old constructor both are null, so the printed text is character for character what it is today. The doc comment above toString is corrected to say that only genreIds is printed as a fixed null. The class header comment also changes: six fields take part in equality, and search and provider join the list of optionally written keys.

A test should pin down several things. The four-argument constructor produces the same JSON keys as before. A non-empty search and a provider appear under the search and provider keys. An empty search is omitted. equals distinguishes instances differing only in search or only in provider, while equal instances share a hash code. toString for the old-constructor case still matches the current string exactly.

@@ -1,7 +1,7 @@
 /*
  * Arguments for a paged library listing. Limit and offset are always written to the JSON, while
- * sort order and the favorite filter are added only when set. Equality covers all four fields, and
- * hashCode combines them with multipliers of 31 and helper calls.
+ * the search text, sort order, favorite filter and provider are added only when set. Equality
+ * covers all six fields, and hashCode combines them with multipliers of 31 and helper calls.
  */
 package app.alvito;
 
@@ -20,12 +20,20 @@
     public final int limit;
     public final String orderBy;
     public final int offset;
+    public final String search;
+    public final String provider;
 
     public LibraryItemsArgs(int limit, int offset, String orderBy, boolean favoriteOnly) {
+        this(null, limit, offset, orderBy, favoriteOnly, null);
+    }
+
+    public LibraryItemsArgs(String search, int limit, int offset, String orderBy, boolean favoriteOnly, String provider) {
+        this.search = search;
         this.limit = limit;
         this.offset = offset;
         this.orderBy = orderBy;
         this.favoriteOnly = favoriteOnly;
+        this.provider = provider;
     }
 
     @Override
@@ -33,10 +41,15 @@
         JsonBuilder json = new JsonBuilder();
         JsonSupport.putNumber(json, "limit", this.limit);
         JsonSupport.putNumber(json, "offset", this.offset);
+        String search = this.search;
+        // An absent or empty search leaves the search key out, so the listing stays unfiltered.
+        if (search != null && !search.isEmpty()) {
+            JsonSupport.putString(json, "search", search);
+        }
         String orderBy = this.orderBy;
         // A null orderBy leaves the order_by key out instead of writing null; for example
-        // orderBy=null, limit=50, offset=0 and favoriteOnly=false produce only the limit and
-        // offset keys.
+        // orderBy=null, limit=50, offset=0 and favoriteOnly=false, with no search or provider,
+        // produce only the limit and offset keys.
         if (orderBy != null) {
             JsonSupport.putString(json, "order_by", orderBy);
         }
@@ -45,6 +58,11 @@
         if (this.favoriteOnly) {
             JsonSupport.putBoolean(json, "favorite", Boolean.TRUE);
         }
+        String provider = this.provider;
+        // A null provider leaves the provider key out and lists items from every provider.
+        if (provider != null) {
+            JsonSupport.putString(json, "provider", provider);
+        }
         return json.build();
     }
 
@@ -52,7 +70,7 @@
         if (this != obj) {
             if (obj instanceof LibraryItemsArgs) {
                 LibraryItemsArgs libraryItemsArgs = (LibraryItemsArgs) obj;
-                if (this.limit == libraryItemsArgs.limit && this.offset == libraryItemsArgs.offset && Intrinsics.areEqual(this.orderBy, libraryItemsArgs.orderBy) && this.favoriteOnly == libraryItemsArgs.favoriteOnly) {
+                if (this.limit == libraryItemsArgs.limit && this.offset == libraryItemsArgs.offset && Intrinsics.areEqual(this.orderBy, libraryItemsArgs.orderBy) && this.favoriteOnly == libraryItemsArgs.favoriteOnly && Intrinsics.areEqual(this.search, libraryItemsArgs.search) && Intrinsics.areEqual(this.provider, libraryItemsArgs.provider)) {
                     return true;
                 }
             }
@@ -64,14 +82,17 @@
     public final int hashCode() {
         int hash = d_2.y(this.offset, Integer.hashCode(this.limit) * 31, 31);
         String orderBy = this.orderBy;
-        return StringTrimmer.hashWithBoolean((hash + (orderBy == null ? 0 : orderBy.hashCode())) * 31, 961, this.favoriteOnly);
+        int result = StringTrimmer.hashWithBoolean((hash + (orderBy == null ? 0 : orderBy.hashCode())) * 31, 961, this.favoriteOnly);
+        String search = this.search;
+        result = result * 31 + (search == null ? 0 : search.hashCode());
+        String provider = this.provider;
+        return result * 31 + (provider == null ? 0 : provider.hashCode());
     }
 
     /**
-     * The text also prints search, provider and genreIds as null, which are fields this class does
-     * not hold.
+     * The text also prints genreIds as null, which is a field this class does not hold.
      */
     public final String toString() {
-        return "LibraryItemsArgs(search=null, limit=" + this.limit + ", offset=" + this.offset + ", orderBy=" + this.orderBy + ", favoriteOnly=" + this.favoriteOnly + ", provider=null, genreIds=null)";
+        return "LibraryItemsArgs(search=" + this.search + ", limit=" + this.limit + ", offset=" + this.offset + ", orderBy=" + this.orderBy + ", favoriteOnly=" + this.favoriteOnly + ", provider=" + this.provider + ", genreIds=null)";
     }
 }
